When several child aggregation groups share a parent, such as "A_B_C" and "A_B_D" under "A_B", their instrument deltas are regrouped under the parent before the discount risk is computed. If the same instrument appears in more than one of those children, only one of its deltas survives, and which one depends on map iteration order. The parent's long/short split, its discount risk and the remainder passed further up can therefore be wrong and can vary between runs. An instrument held in several sibling groups should contribute the sum of its deltas to the parent, in a repeatable order.

The calculation starts in groupByParentKey. It walks the incoming map from aggregation group to instrument deltas, drops every group whose key has no "_", and files each remaining group's instruments under the key with its last segment cut off. The filing step is `computeIfAbsent(parentKey, k -> new HashMap<>()).putAll(entry.getValue())`. putAll replaces values, so when two children of the same parent hold the same instrument code, the child visited later overwrites the earlier one's delta. Nothing adds them together.

Every later step works on that regrouped map. aggregateByProductGroup multiplies each instrument's delta by its adjustment multiplier for the parent group and nets the results per product group. splitLongShort divides the product groups into long and short. The hierarchy then pushes each group's net remainder one level up, and computeDiscountRisk takes 2 × BPL × min(long, short). A lost delta at the start therefore changes the parent's long/short figures, its own discount risk, and everything propagated above it.

Here is a concrete case. Say the input holds "A_B_C" with instrument X at 4.0, and "A_B_D" with X at -1.0 and Y at -2.0. X and Y belong to different product groups, the multipliers are 1.0, and the BPL for "A_B" is 100. If "A_B_D" is visited last, "A_B" sees X = -1.0 and Y = -2.0. That gives long 0 and short 3.0, so the risk is 0 and a remainder of -3.0 goes up to "A". If "A_B_C" is visited last, "A_B" sees X = 4.0 and Y = -2.0. That gives long 4.0 and short 2.0, a risk of floor(2.0 × 100 × 2) = 400, and a remainder of +2.0. "A_B" is not an incoming key, so its computed risk is the one reported, and the outcome rests on HashMap bucket order rather than on the data. Netting the siblings gives X = 3.0 and Y = -2.0, so long 3.0, short 2.0, a risk of 400 and a remainder of +1.0 passed to "A". Only that answer makes sense. The parent is meant to hold the whole position of its children, and the netting inside one product group is already the file's stated rule.

The rest of the method goes to some trouble to be deterministic. Instrument deltas are sorted before they are summed per product group, and product groups are sorted before the long/short split. The comments explain this is so floating-point totals do not depend on HashMap iteration order. groupByParentKey is the one stage that still depends on that order, and it depends on it for which value wins, not just for rounding.

The fix is to merge instead of overwrite. For each instrument in a child, I add its delta to whatever the parent map already holds for that code, using Map.merge with Double::sum. For the summation to be repeatable as well as correct, I visit the child groups in ascending key order by iterating over a TreeMap copy of the incoming map. Then an instrument shared by "A_B_C" and "A_B_D" is always summed C first, D second. Within one child each instrument code occurs once, so the order of instruments inside a child does not affect any sum, and I leave that iteration as it is.

I move the per-child merge into a small private helper, mergeInstrumentDeltas. It keeps groupByParentKey readable and gives a natural place for a trace line showing the child, the parent, the instrument, the incoming delta and the running total. That matches how the other steps trace their intermediate sums with ENUM_TRACE_TR001 inside isTraceEnabled checks. When trace is off, nothing extra is built.

I considered another route: keep putAll and sum later, for example in aggregateByProductGroup. It doesn't work, because by then the overwritten value is already gone. The map handed on has one delta per instrument and no memory of which child it came from. Sorting the children alone, without merging, would make the wrong answer stable but still wrong. I also considered rejecting duplicates with an error like the existing E0013 checks. But an instrument can plausibly sit in more than one subgroup of a parent, and nothing in the multiplier lookup suggests that is invalid: the multiplier is looked up by the parent group, which is one per instrument. Summing is the behaviour the hierarchy implies.

The TreeMap copy costs one extra map of group keys per call. The incoming map is never modified: the copy shares the inner instrument maps, and the helper only reads them. The parent maps are still fresh HashMaps, as today, so the caller's data stays untouched. A null group key would make the TreeMap copy throw, but the present loop already calls lastIndexOf on every key and would fail on a null key just the same.

A null delta value is a small difference. putAll would have copied it, and merge rejects it with a NullPointerException. A null delta could probably never get through anyway, because aggregateByProductGroup unboxes each value into a double. So this only moves where such input fails, and I don't add special handling for it.

Inputs without shared instruments behave exactly as before. Each parent's instrument set is the union of its children's, and with no collisions the sum of one value is that value. Groups without "_" are still skipped. The set of parent keys is unchanged, so buildHierarchy, the multiplier checks and the BPL checks see the same groups as today. The final step in calculate, which resets every incoming key to 0, is also unaffected. Only parents whose children share an instrument code get a different, correct figure.

Since this changes what the class promises, I update the comments that describe the regrouping. The class Javadoc gets a sentence saying an instrument held in several child groups of one parent contributes the sum of its deltas. The comment at the call site in calculate says an instrument in several children is summed, not overwritten. The groupByParentKey Javadoc states the summing rule. The note in aggregateByProductGroup about netting within a product group also gains a remark that each instrument arrives already summed over the parent's children, so the two levels of netting are described together.

A unit test should reproduce the example above. It needs two children of one parent that share an instrument with opposite signs, plus a second instrument in another product group. It should assert that the parent's risk is 400 and that the remainder reaching the grandparent reflects +1.0 times its multiplier. A second case should feed the same data in maps built with different insertion orders and check the results are identical. A third should check that a parent whose children share no instruments produces the same risk as before, so the union behaviour is still there.

It is also worth pinning down a shared instrument that nets to exactly zero across siblings, say 2.0 and -2.0. It should then count toward neither long nor short in the parent, as splitLongShort already does for a zero product-group delta. The parent should show zero for that product group rather than whichever sign happened to be visited last.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import jp.co.altario.var.core.b.DiscountRiskCalculator;
@@ -22,8 +23,9 @@
 
 /**
  * Discount risk is computed per aggregation group. Instrument deltas are regrouped under parent
- * groups and netted per product group, then split into long and short. Remainders move up the
- * "_"-separated hierarchy, and each group's risk is 2 × BPL × min(long, short).
+ * groups and netted per product group, then split into long and short. An instrument held in
+ * several child groups of one parent contributes the sum of its deltas to that parent. Remainders
+ * move up the "_"-separated hierarchy, and each group's risk is 2 × BPL × min(long, short).
  */
 @Slf4j
 public final class DefaultDiscountRiskCalculator implements DiscountRiskCalculator {
@@ -56,7 +58,8 @@
 		}
 
 		// Only groups whose key contains "_" contribute. Their instruments are merged under the
-		// key with the last "_" segment removed, e.g. "A_B_C" goes to "A_B".
+		// key with the last "_" segment removed, e.g. "A_B_C" goes to "A_B". An instrument that
+		// appears in several children of the same parent is summed, not overwritten.
 		Map<String, Map<String, Double>> aggregationGroupMap =
 			groupByParentKey(step3RetMinDeltaMap.minDeltaByInstrumentCodeByAggregationGroup);
 
@@ -77,6 +80,7 @@
 	/**
 	 * 集約グループ毎のデルタを上位集約グループ毎にまとめる。
 	 * キーに"_"を含まない集約グループは対象外。
+	 * 同一の上位集約グループに属する複数の集約グループに同じ銘柄がある場合、デルタは合算する。
 	 * OUT ：aggregationGroupMap<上位集約グループ名, Map<銘柄コード, デルタ>> 
 	 * @param minDeltaMap 集約グループ毎のデルタMap
 	 * @return 上位集約グループ毎にまとめたデルタMap
@@ -84,16 +88,47 @@
 	private static Map<String, Map<String, Double>> groupByParentKey(final Map<String, Map<String, Double>> minDeltaMap) {
 		Map<String, Map<String, Double>> aggregationDeltaMap = new HashMap<String, Map<String, Double>>();
 
-		for (Map.Entry<String, Map<String, Double>> entry: minDeltaMap.entrySet()) {
+		// Child groups are visited in key order, so an instrument shared by several siblings is
+		// summed in the same order on every run, whatever the iteration order of minDeltaMap.
+		for (Map.Entry<String, Map<String, Double>> entry: new TreeMap<>(minDeltaMap).entrySet()) {
 			String aggregationKey = entry.getKey();
 			int pos = aggregationKey.lastIndexOf("_");
 			
 			if (-1 != pos) {
 				String parentKey = aggregationKey.substring(0, pos);
-				aggregationDeltaMap.computeIfAbsent(parentKey, k -> new HashMap<>()).putAll(entry.getValue());
+				Map<String, Double> parentDeltaMap = aggregationDeltaMap.computeIfAbsent(parentKey, k -> new HashMap<>());
+				mergeInstrumentDeltas(parentDeltaMap, entry.getValue(), aggregationKey, parentKey);
 			}
 		}
 		return aggregationDeltaMap;
+	}
+
+	/**
+	 * 集約グループの銘柄毎デルタを上位集約グループの銘柄毎デルタに加算する。
+	 * 上位集約グループに既に同じ銘柄がある場合は上書きせず合算する。
+	 * @param parentDeltaMap 上位集約グループの銘柄毎デルタMap(更新対象)
+	 * @param childDeltaMap 集約グループの銘柄毎デルタMap
+	 * @param aggregationKey 集約グループ
+	 * @param parentKey 上位集約グループ
+	 */
+	private static void mergeInstrumentDeltas(final Map<String, Double> parentDeltaMap,
+											  final Map<String, Double> childDeltaMap,
+											  final String aggregationKey, final String parentKey) {
+		for (Map.Entry<String, Double> instrumentEntry: childDeltaMap.entrySet()) {
+			String instrumentId = instrumentEntry.getKey();
+			Double positionDelta = instrumentEntry.getValue();
+			// Example: X at 4.0 in "A_B_C" and X at -1.0 in "A_B_D" give X at 3.0 in "A_B".
+			Double mergedDelta = parentDeltaMap.merge(instrumentId, positionDelta, Double::sum);
+
+			if (log.isTraceEnabled()) {
+				log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001, 
+					"aggregationGroup: " + aggregationKey +
+					"; upperLvAggregationGroup: " + parentKey +
+					"; instrument: " + instrumentId +
+					"; positionDelta: " + positionDelta,
+					"mergedDelta: " + mergedDelta));
+			}
+		}
 	}
 
 	/**
@@ -250,7 +285,8 @@
 			}
 
 			// Instruments in the same product group are summed before the long/short split, so +5
-			// and -2 in one product group net to 3 long.
+			// and -2 in one product group net to 3 long. Each instrument arrives here already
+			// summed over the child groups of this aggregation group.
 			if (productMap.containsKey(productGroupCd)) {
 				adjustmentDelta += productMap.get(productGroupCd);
 			}
